When a vertical fling on the photo row does not start a drag, or a drag ends oddly, the debug log says almost nothing about why. No pressed view, no photo at the pressed position, no drag host above the row, and a fling during a pending drag all fail without a word. Errors surface only as a bare stack trace or are swallowed. Releases and drops with no matching photo are not reported either. Each of these outcomes should produce a debug message naming the state that caused it. Drag behaviour itself should stay as it is.

The drag path through this row has several points where it can stop, and most of them stop without a trace. In onFlingDetected, once the direction and threshold checks pass, the code looks for a view: pressedView first, then getTouchedView(). If both are null, the branch just ends. If a view is found but createDragItem returns null, that branch ends too. The only failure that leaves any mark is an exception, and the catch block re-enables moving and calls e.printStackTrace(). That output carries no touchedIndex or direction and does not go through the Logger the rest of the class uses.

The most likely exception there is not really exceptional. When the row is not nested under a DragStartListener, the host lookup probably returns null, and the following listener.onDragStart(...) throws a NullPointerException. The catch then resets moveAllowed to true. The net effect is correct, because no drag happens and the next gesture can try again. But the log only shows a stack trace that points at a null dereference, not at a missing host. I want that case named directly. The outcome stays the same: moveAllowed goes back to true and onDragStart is not called. Only the message changes.

A worked example shows the silent view lookup. Take leftIndex 2, touchedIndex 5, and only two children on screen. getTouchedView computes childIndex 5 - 2 - 1 = 2, which is not below getChildCount() 2, so it returns null. With pressedView also null, an upward fling with flingVY below -flingThreshold currently logs nothing at all. After the change it logs "No view to drag, touchedIndex:5,leftIndex:2,childCount:2". Those three numbers are exactly what is needed to see that the pressed item has scrolled out of the visible span.

The other side of onFlingDetected is the moveAllowed check. While a drag is pending, moveAllowed is false, and any later vertical fling is dropped with no message, because the outer if has no else. That is intended behaviour, but from the log it looks the same as a fling that was never detected. I will add an else that reports the ignored fling together with the current touchedIndex. The 600 ms throttle already logs, and the direction/horizontal early return is deliberate and would be noisy, so I leave both alone.

I could pull the duplicated up and down branches into one helper and log there once. That would mean restructuring working code for a logging task. The two branches already duplicate each other line for line, so adding the same three messages to each keeps the change local and easy to compare against today's flow. Only the successful start gets a direction-specific message, "up" or "down", alongside the velocity.

handleDown decides touchedIndex, and everything later depends on it, yet it says nothing. Two cases matter. The first is the early return when touchedIndex is not -1, which keeps an earlier press because a drag has not been released. The second is a press that hits no child and leaves touchedIndex at -1. For example, a press at x 600 on a row whose children end at x 500 falls through the loop and returns true. The later fling then finds no view, and without a message at the down it is unclear whether the press or the lookup was at fault. I will log the kept press with its touchedIndex, and the miss with the coordinates and child count. Return values stay exactly as they are: true in every path.

recycleDragBitmap swallows every exception with an empty catch. That makes sense, since a thumbnail cleanup must never break a release. But a failure there, such as an unexpected cache state, then leaves no sign at all. I will log the exception and, on the normal path, the tag whose cache entry is dropped. touchedItem is still cleared only inside the existing condition.

onRelease reads the photo at touchedIndex before anything else. If touchedIndex is already -1, or the adapter shrank, item is null. On the success path that shows up only indirectly, as the existing "未能成功移除" message after removeItem gives -1. On the failure path nothing is logged, because the null check simply skips restoring the bucket. One message when item is null, with touchedIndex, success and the adapter count, covers both paths. removeTouchedView has the same blind spot: getTouchedView can return null, and removeViewInLayout is then called with null and nothing is reported. I keep that call as it is and log the indices beforehand.

acceptDrop already logs the final boolean, but on a rejected object it does not say what arrived. In the accepted case it does not say which photo was added or how large the adapter became. I will add an else that names the class of the rejected object, or "null", and a line after PhotoDao.updateClazz with the photo id, the new size and the category id. This stays with logTagged and the "HorizontalListView" tag, as the existing message in that method does. The existing onMoveDone line and the return value stay.

All messages go through Logger.logDebugMessage, or logTagged in acceptDrop, which the class already calls with a single string. No new imports are needed. String concatenation of the exception and of the tag works whatever their types are.

Edge cases: every new message reads only fields or calls that the surrounding code already uses, so none adds a new way to fail. The one deliberate control change is replacing the NullPointerException path with an explicit null check. There I set moveAllowed back to true, just as the catch did. touchedItem and the thumbnail load started by createDragItem end up in the same state as today. In the acceptDrop success line, item.getId() is already called one line earlier, so it adds no new null risk.

A test should pin down that behaviour did not move. A fling with no host ancestor must leave moveAllowed true and never call onDragStart. A fling while moveAllowed is false must change nothing but lastFlingTime. handleDown must still return true both for a miss and for a pending press. acceptDrop must return false for a non-DragInfo object and true for a DragInfo. Beyond that, a test with a recording logger can check that each of these paths emits its one message with the listed values.

@@ -344,8 +344,19 @@
 							if (item != null) {
 								moveAllowed = false;
 								DragStartListener listener = findHostParent(this);
-								listener.onDragStart(v, this, item, 0); //向上拖动
+								if (listener != null) {
+									Logger.logDebugMessage("Drag started up, touchedIndex:"+touchedIndex+",initialVelocity:"+flingVY);
+									listener.onDragStart(v, this, item, 0); //向上拖动
+								} else {
+									// No host to take the drag: moving is allowed again.
+									moveAllowed = true;
+									Logger.logDebugMessage("No DragStartListener above HList, drag dropped, touchedIndex:"+touchedIndex);
+								}
+							} else {
+								Logger.logDebugMessage("No photo to drag at touchedIndex:"+touchedIndex);
 							}
+						} else {
+							Logger.logDebugMessage("No view to drag, touchedIndex:"+touchedIndex+",leftIndex:"+leftIndex+",childCount:"+getChildCount());
 						}
 					} else {
 						moveAllowed = true;
@@ -359,8 +370,19 @@
 							if (item != null) {
 								moveAllowed = false;
 								DragStartListener listener = findHostParent(this); 
-								listener.onDragStart(v, this, item, 0);
+								if (listener != null) {
+									Logger.logDebugMessage("Drag started down, touchedIndex:"+touchedIndex+",initialVelocity:"+flingVY);
+									listener.onDragStart(v, this, item, 0);
+								} else {
+									// No host to take the drag: moving is allowed again.
+									moveAllowed = true;
+									Logger.logDebugMessage("No DragStartListener above HList, drag dropped, touchedIndex:"+touchedIndex);
+								}
+							} else {
+								Logger.logDebugMessage("No photo to drag at touchedIndex:"+touchedIndex);
 							}
+						} else {
+							Logger.logDebugMessage("No view to drag, touchedIndex:"+touchedIndex+",leftIndex:"+leftIndex+",childCount:"+getChildCount());
 						}
 					} else {
 						moveAllowed = true;
@@ -371,8 +393,11 @@
 				// Any exception while starting the drag re-enables moving, so the next gesture can
 				// try again.
 				moveAllowed = true;
+				Logger.logDebugMessage("Drag start failed, touchedIndex:"+touchedIndex+",direction:"+touchDirection+",error:"+e);
 				e.printStackTrace();
 			}
+		} else {
+			Logger.logDebugMessage("Fling ignored while a drag is pending, touchedIndex:"+touchedIndex);
 		}
 	}
 	
@@ -396,10 +421,13 @@
 				// The thumbnail is dropped with its cache entry but not recycled: the cached
 				// bitmap may still be shown elsewhere.
 				touchedItem.item.thumbnail = null;
+				Logger.logDebugMessage("Dropping drag thumbnail, tag:"+touchedItem.item.tag);
 				ImageLoader.getInstance().getMemoryCache().remove(touchedItem.item.tag);
 				touchedItem = null;
 			}
 		} catch (Exception e) {
+			// Cleanup must not break a release; the failure is only logged.
+			Logger.logDebugMessage("Drag thumbnail cleanup failed:"+e);
 		}
 	}
 	
@@ -431,6 +459,9 @@
 		int sizeAfter = -1;
 		// Read before removal, while touchedIndex still points at the dragged photo.
 		PhotoItem item = ((HorizontalImageAdapter)adapter).getItemAt(touchedIndex);
+		if (item == null) {
+			Logger.logDebugMessage("onRelease found no photo at touchedIndex:"+touchedIndex+",success:"+success+",count:"+adapter.getCount());
+		}
 		if (success) {
 			int sizeBefore = ((HorizontalImageAdapter)adapter).getCount();
 			// removeItem gives the new size, or -1 when nothing was removed.
@@ -465,7 +496,10 @@
 	protected boolean handleDown(MotionEvent e) {
 		// While a press is still recorded because a drag has not been released, a new down keeps
 		// it.
-		if (touchedIndex != -1) return true;
+		if (touchedIndex != -1) {
+			Logger.logDebugMessage("Press kept for pending drag, touchedIndex:"+touchedIndex);
+			return true;
+		}
 		scroller.forceFinished(true);
 		Rect viewRect = new Rect();
 		for (int i=0; i<getChildCount(); i++) {
@@ -480,6 +514,7 @@
 				return true;
 			}
 		}
+		Logger.logDebugMessage("Press hit no child, x:"+(int)e.getX()+",y:"+(int)e.getY()+",childCount:"+getChildCount());
 		return true;
 	}
 	
@@ -528,11 +563,14 @@
 			((DragInfo)object).item = null;
 			int newSize = ((HorizontalImageAdapter)adapter).addItem(item); 
 			PhotoDao.updateClazz(item.getId(), ((HorizontalImageAdapter)adapter).getCategoryId());
+			Logger.logTagged("HorizontalListView", "acceptDrop photo:"+item.getId()+",newSize:"+newSize+",category:"+((HorizontalImageAdapter)adapter).getCategoryId());
 			if (photoChangeListener != null) {
 				photoChangeListener.onItemAdded(null, newSize);
 			}
 			((HorizontalImageAdapter)adapter).notifyDataSetChanged();
 			acceptDone = true;
+		} else {
+			Logger.logTagged("HorizontalListView", "acceptDrop rejected "+(object == null ? "null" : object.getClass().getName()));
 		}
 		Logger.logTagged("HorizontalListView", "HorizontalListView onMoveDone:"+acceptDone);
 		// True only when the object was a DragInfo.
@@ -541,6 +579,9 @@
 	
 	protected void removeTouchedView() {
 		View touched = getTouchedView();
+		if (touched == null) {
+			Logger.logDebugMessage("No child to remove for touchedIndex:"+touchedIndex+",leftIndex:"+leftIndex+",childCount:"+getChildCount());
+		}
 		// Removes the child at touchedIndex without requesting a layout; onRelease then refreshes
 		// the adapter.
 		removeViewInLayout(touched);
